The check-in form tests only cover the refusing side of each rule. A text one character over the limit is shown to be refused, but nothing shows that a text of exactly 140 characters still goes through, so an off-by-one in the limit would pass unnoticed. Likewise, the camera test only shows that a removed photo is left out. Nothing shows that a kept photo is actually uploaded with the mark. An empty imgs array would pass even if photos were never sent at all. Both accepting counterparts should be covered, checked against what the server stores.

The test class has three cases. The first fills the text field with 141 copies of one character, clicks the add menu item and checks two things: the field's error reads "输入内容太长了" and the form is not finishing. The second leaves out the target and expects the toast "请选择目标". The third takes a camera photo through the chooser, removes it, submits, and reads the user's marks back from the server. It checks that there is exactly one mark with the typed comment and an empty imgs array.

Each of these checks a refusal or an absence. A refusal check is only half of a boundary. If the form's length check compared with 140 the wrong way, or counted something other than characters, a 140-character text would also be refused. The first test would still pass, because 141 is refused either way. So the limit itself is pinned only from one side. The test name says text over 140 characters is refused, which means exactly 140 should be accepted. That is the case I want to pin.

The photo test has the same shape. It ends with the assertion that imgs has length 0, and it takes that as proof that the removed photo was dropped. But an empty array is also what the server would return if the upload path were broken for every photo. Nothing in the class shows a photo ever arriving. A removal test only means something next to a test where the photo is kept and shows up as one entry in imgs.

For the boundary case, the new test mirrors the first one. It opens the form from CheckInTest.signedInWithTargetAndBook(), chooses a target, and fills the field with new String(new char[140]).replace('\0', '读'), the same construction with one character fewer. It clicks action_add and then, like the photo test, waits with TestSupport.waitFor until the form is finishing. Then it checks that the field carries no error, which needs assertNull as a new static import. Today a 141-character text gives the error "输入内容太长了" and the form stays open. With 140 characters, the new test expects the form to close and exactly one mark whose comment equals the 140-character string.

I considered stopping at the form closing, as the first test stops at the form staying open. But closing only shows that the form left. Reading the mark back also shows that the full text reached the server and was not cut down somewhere on the way. That is worth one more call when the helper for it exists anyway.

For the kept photo, the new test follows the removal test up to the point where the photo is in the preview. It checks that the remove control, imageView11, is visible, and then submits without clicking it. After the form closes, it expects one mark with its own comment, "留着这张", and an imgs array of length 1. With both tests present, a removed photo gives imgs length 0 and a kept photo gives length 1. The two outcomes now tell apart "removal works" from "nothing is uploaded".

Writing that second test out in full would repeat about a dozen lines of the camera flow. Those lines click imageView9, pick "打开照相机" and take the next activity started for a result. They check its action is ACTION_IMAGE_CAPTURE, copy CheckInTest.photo(form, "shot.jpg") to the EXTRA_OUTPUT path, deliver RESULT_OK with no data intent, and call CheckInTest.edit(form). The "read my own marks" step would also be repeated, now three times. So I move both into private static helpers in this class. takeCameraPhoto(form) holds the camera flow with its comments intact. ownMarks(form) looks up the signed-in uid from ApplicationDataController and calls Server.listMarks for the USER timeline with the same arguments as today, returning the "marks" array. Both declare throws Exception, as the tests that use them already do.

I keep the helpers here rather than in CheckInTest. CheckInTest already provides openForm, chooseTarget, click, photo, edit and call, and it is the shared base these tests lean on. I don't want to grow its surface for something only this class uses. The removal test keeps every assertion it has. It gets its steps from the helpers, then clicks remove, checks GONE, submits, and still asserts one mark, the comment "拍了一页" and an empty imgs array. Nothing in it is loosened.

Each new test starts from a freshly signed-in user, and closeScreens runs after each one as before. So "a new user has only this mark" should hold for the new tests too, and expecting exactly one mark is consistent with how the removal test reasons. Ordering between tests should not matter for the same reason. If signedInWithTargetAndBook probably reused one user across tests, the count of one would already be fragile in the existing test. So I rely on the same assumption it does.

There is one edge in the boundary test. The error check happens after the form has closed. That is fine, because the TextView reference is held and getError simply reads its state. If the form refused the text, waitFor would time out rather than the assertion failing, and that still turns the test red. The kept-photo test needs no extra idling beyond what the helper already does. The removal test reads imageView11's visibility right after the same steps without idling, so the visible check works at the same point.

The header comment at the top of the file counts the tests and describes the third one. With five tests that text is wrong, so I rewrite it. It now says that two tests refuse input, one accepts text of exactly 140 characters, and two take a camera photo and read the marks back, one keeping it and one removing it.

No production code changes and no names outside this class change. The only additions are two tests, two private helpers and one import. Together they make the length limit pinned from both sides and the photo upload pinned from both sides.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the check-in form. Each starts from CheckInTest's signed-in user with a
  * target and a book, and CheckInTest closes the screens afterwards. Two tests show the form
- * refusing input and staying open, for text that is too long and for a missing target. The third
- * takes a camera photo, removes it, submits, and reads the user's marks back from the server to
- * confirm no image went with the mark.
+ * refusing input and staying open, for text that is too long and for a missing target; another
+ * shows that text of exactly 140 characters is still accepted and stored whole. The last two take
+ * a camera photo and read the user's marks back from the server: a kept photo goes with the mark,
+ * and a photo removed before submitting does not.
  */
 package com.ixdano.wkw.activity.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void textOfExactly140CharactersIsSent() throws Exception {
+        BookCheckInActivity form = CheckInTest.openForm(CheckInTest.signedInWithTargetAndBook());
+        CheckInTest.chooseTarget(form);
+        TextView text = (TextView) form.findViewById(R.id.tv_content);
+        // One character fewer than the refused text: the limit itself is still allowed.
+        String longest = new String(new char[140]).replace('\0', '读');
+        text.setText(longest);
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        TestSupport.waitFor("the form to close", form::isFinishing);
+        assertNull(text.getError());
+        // The whole text reaches the server, not a shortened copy of it.
+        JSONArray marks = ownMarks(form);
+        assertEquals(1, marks.length());
+        assertEquals(longest, marks.getJSONObject(0).getString("comment"));
+    }
+
+    @Test
     public void aMarkOutsideATaskNeedsATarget() {
         BookCheckInActivity form = CheckInTest.openForm(CheckInTest.signedInWithTargetAndBook());
         ((TextView) form.findViewById(R.id.tv_content)).setText("没选目标");
@@ -77,6 +96,43 @@
         BookCheckInActivity form = CheckInTest.openForm(CheckInTest.signedInWithTargetAndBook());
         ((TextView) form.findViewById(R.id.tv_content)).setText("拍了一页");
         CheckInTest.chooseTarget(form);
+        takeCameraPhoto(form);
+        View remove = form.findViewById(R.id.imageView11);
+        // A visible remove control shows that the photo reached the preview.
+        assertEquals(View.VISIBLE, remove.getVisibility());
+
+        remove.performClick();
+        assertEquals(View.GONE, remove.getVisibility());
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        TestSupport.waitFor("the form to close", form::isFinishing);
+        JSONArray marks = ownMarks(form);
+        // A new user has only this mark, so exactly one is expected.
+        assertEquals(1, marks.length());
+        assertEquals("拍了一页", marks.getJSONObject(0).getString("comment"));
+        // An empty imgs array shows the removed photo was not uploaded with the mark.
+        assertEquals(0, marks.getJSONObject(0).getJSONArray("imgs").length());
+    }
+
+    /** A camera photo left in the preview is uploaded with the mark. */
+    @Test
+    public void aKeptCameraPhotoIsSent() throws Exception {
+        BookCheckInActivity form = CheckInTest.openForm(CheckInTest.signedInWithTargetAndBook());
+        ((TextView) form.findViewById(R.id.tv_content)).setText("留着这张");
+        CheckInTest.chooseTarget(form);
+        takeCameraPhoto(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.imageView11).getVisibility());
+
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        TestSupport.waitFor("the form to close", form::isFinishing);
+        JSONArray marks = ownMarks(form);
+        assertEquals(1, marks.length());
+        assertEquals("留着这张", marks.getJSONObject(0).getString("comment"));
+        // One entry in imgs shows the kept photo was uploaded with the mark.
+        assertEquals(1, marks.getJSONObject(0).getJSONArray("imgs").length());
+    }
+
+    /** Takes a photo through the form's camera entry and brings it back to the editor. */
+    private static void takeCameraPhoto(BookCheckInActivity form) throws Exception {
         // The image control opens a chooser, and its camera entry starts the capture for a result.
         form.findViewById(R.id.imageView9).performClick();
         CheckInTest.click(form, "打开照相机");
@@ -88,21 +144,12 @@
         // No data intent is passed, since with EXTRA_OUTPUT the picture is read from the file.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         CheckInTest.edit(form);
-        View remove = form.findViewById(R.id.imageView11);
-        // A visible remove control shows that the photo reached the preview.
-        assertEquals(View.VISIBLE, remove.getVisibility());
+    }
 
-        remove.performClick();
-        assertEquals(View.GONE, remove.getVisibility());
-        shadowOf(form).clickMenuItem(R.id.action_add);
-        TestSupport.waitFor("the form to close", form::isFinishing);
+    /** Reads the signed-in user's marks back from the server. */
+    private static JSONArray ownMarks(BookCheckInActivity form) throws Exception {
         // The signed-in user's id selects that user's own timeline.
         long uid = ApplicationDataController.getApplicationData.userLogin.uid;
-        JSONArray marks = CheckInTest.call(form, r -> Server.listMarks(form, TimelineType.USER, uid, 0L, 26, 0, r)).getJSONArray("marks");
-        // A new user has only this mark, so exactly one is expected.
-        assertEquals(1, marks.length());
-        assertEquals("拍了一页", marks.getJSONObject(0).getString("comment"));
-        // An empty imgs array shows the removed photo was not uploaded with the mark.
-        assertEquals(0, marks.getJSONObject(0).getJSONArray("imgs").length());
+        return CheckInTest.call(form, r -> Server.listMarks(form, TimelineType.USER, uid, 0L, 26, 0, r)).getJSONArray("marks");
     }
 }
